Making a duplicate name for a copy, move or restore into a folder that already holds the item fails in two opposite ways. The 254-character limit is checked against the whole absolute path, so an item deep in a folder tree cannot get a copy name at all, even when its name is short. Meanwhile a name that is long in bytes, such as one in Japanese, passes the check and produces a name the file system will refuse. The limit should apply to the name in UTF-8 bytes, and an over-long name should be shortened rather than rejected.

Today buildDuplicateFile builds each candidate by gluing the copy suffix onto the source's absolute path. For a file it first cuts the extension string off the end of that path and adds it back after the suffix. Then it compares ldestName.length() against 254 and throws an IOException when the candidate is longer. The trouble is that ldestName is the full path, not the name. File systems limit a single path segment to about 255 bytes, while the whole path may be far longer. So the check rejects good names and accepts bad ones.

First case: the folder part of the path alone is 250 characters and the file is "a.txt". Whatever the suffix says, 250 + 1 + suffix + 4 passes 254, so the very first candidate throws. Every candidate after it would be longer, so the search never gets further. The copy, move or restore task that asked for the name gets an IOException, although the name it wanted is a handful of characters long.

Second case: the file sits in "/storage/emulated/0/Download/" (29 characters) and its name is 80 Japanese characters plus ".txt". That is 240 bytes of stem in UTF-8 plus 4 for the extension. Suppose the suffix resource came to 20 ASCII characters. The candidate path is 29 + 80 + 20 + 4 = 133 characters, well under 254, so it is returned. But the name itself is 264 bytes, over the segment limit, so creating it will probably fail later inside the task, far from the place that made the name.

What I want is a limit on the last path segment, measured in UTF-8 bytes, with the full path held to its own, much larger ceiling. When a candidate name would be too long, the stem (the part before the suffix) is cut back until it fits, rather than giving up. The suffix and extension must never be cut. The suffix is what makes the name unique and recognisable as a copy, and the extension decides how the file is opened.

For the limits I am adding MAX_NAME_BYTES at 255 and MAX_PATH_LENGTH at 4095, plus a UTF-8 charset constant. Counting UTF-8 bytes is the safe choice. On file systems that count UTF-16 units per name, such as FAT, the UTF-8 byte count is never smaller, so a name that fits in bytes fits there too. I get the charset through Charset.forName("UTF-8") so the code does not depend on newer platform classes. That needs one new import.

To shorten only the name, I have to stop treating the whole path as one string. I split the absolute path at its last '/': the folder part up to and including the separator stays whole, and the rest is the stem. When the source is a file whose stem ends with the extension string, I cut the extension off and remember it as the name's extension, which is appended after the suffix. That mirrors the present behaviour of cutting from the end of the path, because the extension comes from getName() and so lies inside the last segment. The endsWith guard keeps the cut from running wild on an odd path. The old code also appends the extension only for a file with a non-empty extension, and the new lnameExt is empty in every other case, so that rule holds.

One odd input is a path that ends in a separator. Then the stem is empty. As long as the suffix fits, the result is the folder part plus the suffix, the same string the old code built. So I keep the old result instead of inventing a new rule for a case I am not sure occurs. Paths without any '/' also fall through cleanly: lastIndexOf gives -1, the folder part is empty and the stem is the whole path.

The loop now picks the suffix text first (copied_file_name1 for the first try, copied_file_name formatted with the counter after that), then works out the stem that fits beside suffix plus extension. Because the suffix grows as the counter grows, each candidate computes its own fit. A later candidate may have a slightly shorter stem than an earlier one. That is fine: every candidate is still checked against the same snapshot of the parent listing through getDuplicateFile, exactly as now. The search still ends at the first name no sibling has.

The fitting is done by a small private helper, fitNameStem. If stem plus tail already fits, the stem is returned untouched, so ordinary names come out exactly as before. Otherwise it steps back one code point at a time with offsetByCodePoints, so that a surrogate pair is never split into an invalid half. It subtracts the bytes of each removed code point from a running total rather than re-encoding the whole prefix each round. I chose not to cut bytes and decode, which could leave a broken character. I also rule out cutting the stem to nothing: a copy named only by its suffix would lose every trace of its source. So the helper returns null when not even one character fits, and the caller turns null into the IOException that callers already expect from this method. A second small helper, getNameByteLength, measures a string in the chosen charset.

The IOException therefore remains, but only for cases that truly cannot work. One is a suffix plus extension that alone fill the segment limit. The other is a whole path past MAX_PATH_LENGTH. The comment that promised an exception past 254 characters would now be false, so I replace it with one that states these two conditions. I also extend the method's Javadoc to say that the limit is on the name in UTF-8 bytes and that the stem is shortened by whole characters.

Under the new lines, the two examples come out as follows. The deep "a.txt" gets the first suffix and its extension, and is returned, since the name is tiny and the path is far below 4095. The Japanese name is 9 bytes over with the assumed 20-byte suffix. Stepping back removes three characters of 3 bytes each, leaving a 77-character stem of 231 bytes. With the 24-byte tail that is exactly 255 bytes, and the extension ".txt" is still at the end.

Callers keep the same contract. The copy and move tasks first find the clashing entry with getDuplicateFile and then pass it to buildDuplicateFile. The restore task does the same. They still get a BaseFile built through getFile, and for ordinary short names the string is identical to today's. The only changes they can notice are fewer exceptions on deep paths and shortened stems for long names. getDuplicateFile and the other methods stay as they are.

A test should pin down several things. A short name in a very deep folder now yields a name instead of an exception. A name at the byte limit with multi-byte characters is shortened to at most 255 bytes without splitting a surrogate pair, and it keeps its suffix and extension. An ordinary name gives exactly the old string. And an extension or suffix that alone fills the limit still throws.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import jp.co.velbemex.android.filemanager.R;
 import jp.co.velbemex.android.filemanager.controller.commons.FileUtils;
@@ -15,6 +16,12 @@
 public class FileController {
 
     private static final String TAG = "FileController";
+    /** Longest name, in UTF-8 bytes, that a copy may be given; one path segment is usually
+     * limited to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest absolute path, in characters, that a copy may be given. */
+    private static final int MAX_PATH_LENGTH = 4095;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the first listing entry whose absolute path equals the source's, or null when none
@@ -48,6 +55,12 @@
      * copied_file_name formatted with 2, 3 and so on. For a file, the extension string is cut from
      * the end and added back after the suffix. The first candidate that no sibling has is
      * returned.
+     * <p>
+     * The length limit applies to the name, not to the whole path: a name may take at most
+     * MAX_NAME_BYTES bytes in UTF-8. When a candidate would be longer, the part of the name
+     * before the suffix is shortened by whole characters; the suffix and the extension are never
+     * cut. An IOException is thrown only when not even one character of that part fits beside
+     * the suffix and extension, or when the absolute path would pass MAX_PATH_LENGTH characters.
      */
     public static BaseFile buildDuplicateFile(Context context,
     		BaseFile aSrcFile) throws IOException {
@@ -57,23 +70,37 @@
 			BaseFile[] srcList = aSrcFile.getParentFolder().listFiles();
 			int i = 1;
 			String lext = FileUtils.getExtension(aSrcFile.getName());
-			String lsrcName = aSrcFile.getAbsolutePath();
-			if (aSrcFile.isFile()) {
-				lsrcName = lsrcName.substring(0, lsrcName.length() - lext.length());
+			String lsrcPath = aSrcFile.getAbsolutePath();
+			// The folder part of the path is kept whole; only the last segment may be shortened
+			// to make room for the copy suffix.
+			int lsep = lsrcPath.lastIndexOf('/');
+			String lfolder = lsrcPath.substring(0, lsep + 1);
+			String lstem = lsrcPath.substring(lsep + 1);
+			String lnameExt = "";
+			if (aSrcFile.isFile() && lext.length() > 0 && lstem.endsWith(lext)) {
+				lstem = lstem.substring(0, lstem.length() - lext.length());
+				lnameExt = lext;
 			}
+			String lsuffix;
 			String ldestName;
 			while (true) {
 				if (i == 1) {
-					ldestName = lsrcName + context.getString(R.string.copied_file_name1);
+					lsuffix = context.getString(R.string.copied_file_name1);
 				} else {
-					ldestName = lsrcName + String.format(
+					lsuffix = String.format(
 								context.getString(R.string.copied_file_name), i);
 				}
-				if (aSrcFile.isFile() && lext.length() > 0) {
-					ldestName += lext;
-				}
-				// A candidate longer than 254 characters ends the search with an IOException.
-				if (ldestName.length() > 254) {
+				String ltail = lsuffix + lnameExt;
+				// A name that would pass MAX_NAME_BYTES has its stem cut back, whole characters
+				// at a time, so the suffix and extension stay intact.
+				String lfitStem = fitNameStem(lstem, ltail);
+				// When not even one character of the stem fits beside the suffix and extension,
+				// or the whole path passes MAX_PATH_LENGTH, the search ends with an IOException.
+				if (lfitStem == null) {
+	                throw new IOException();
+	            }
+				ldestName = lfolder + lfitStem + ltail;
+				if (ldestName.length() > MAX_PATH_LENGTH) {
 	                throw new IOException();
 	            }
 				lblRst = aSrcFile.getFile(ldestName);
@@ -84,6 +111,37 @@
 			}
         }
         return lblRst;
+    }
+
+    /**
+     * Returns aStem, or the longest leading part of it that still leaves room for aTail, so that
+     * the two together take at most MAX_NAME_BYTES bytes in UTF-8. A non-empty stem is never cut
+     * to nothing: null is returned when not even its first character fits beside aTail.
+     */
+    private static String fitNameStem(String aStem, String aTail) {
+        int ltailBytes = getNameByteLength(aTail);
+        int lstemBytes = getNameByteLength(aStem);
+        if (lstemBytes + ltailBytes <= MAX_NAME_BYTES) {
+            return aStem;
+        }
+        int lend = aStem.length();
+        while (lend > 0) {
+            // Step back a whole code point so that a surrogate pair is never split.
+            int lstart = aStem.offsetByCodePoints(lend, -1);
+            lstemBytes -= getNameByteLength(aStem.substring(lstart, lend));
+            lend = lstart;
+            if (lend > 0 && lstemBytes + ltailBytes <= MAX_NAME_BYTES) {
+                return aStem.substring(0, lend);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of a name in the bytes that count against MAX_NAME_BYTES.
+     */
+    private static int getNameByteLength(String aName) {
+        return aName.getBytes(NAME_CHARSET).length;
     }
 
     /**
